In PaymentMethodAdapter, the recommended-book list is hard to follow and does needless work. It stores the screen width in selectedPosition, a property that otherwise means the chosen row. It also recalculates the same cover height, and assigns the layout params again, every time a row is bound. The rank row logic sits inline in an already long bind branch.

Make this list readable by itself: selectedPosition should be a plain row index starting at 0, cover height should be settled once per row view, and the rank row should stand apart. What users see must not change, and listener must still hold the books.

The book-list kind of this adapter, kind 3, borrows two members that mean something else. Its constructor puts an empty ArrayList of TYBookItem into listener, and then writes Resources.getSystem().configuration.screenWidthDp into selectedPosition. Anyone who reads selectedPosition on such an adapter gets a number like 400, which looks like a row index but is a width in dp. The comments have to explain this in several places, which suggests that the code does not explain itself.

The second weakness is where the width is used. The bind branch tests holder.owner!!.selectedPosition against 360, and for any other value it derives a cover height, writes it into the params of tvBookCoverView and assigns those params back. That assignment requests a layout, as the comment there says. The inputs are the constructor's width and four fixed numbers, so every row of one adapter gets the same height, and scrolling repeats work whose result is already on the view.

The third weakness is the rank row. It takes over forty lines in the middle of the branch, with a drama case nested around a related-book case, and a ranking case beside them. Four labels are first made visible and then, in one case, hidden again. To learn when bookRankView is shown, I have to read all of it, between the lines that fill the score and those that attach the card's click listener.

I start with the width. A private property, screenWidthDp, takes the value, and the constructor still reads it once from the system resources. After that, selectedPosition keeps its initial 0 for this kind and has its ordinary meaning. This is the one difference that other code could notice. DramaDetailActivity builds the adapter from a view model alone, and that call stays valid. Whether any code reads selectedPosition from a book-list adapter still has to be checked, and ClickHandler is the first place to look because it receives the adapter for taps on the rank row.

I leave the list itself in listener. Moving it to a property of its own would be tidier, but listener is a public var, and the screen that owns the adapter probably fills the list through it. The constructor also uses items for the view model, so the two could not simply be swapped. Instead, a private getter, recommendBooks, does the cast in one place, and both getItemCount and the bind branch use it. Because it is a getter and not a stored reference, it also follows a caller that assigns a new list to listener.

The cover sizing moves to row creation. The width does not change after construction, so one computation per row view is enough, and the view keeps its height when it is recycled. onCreateViewHolder already has the inflated binding, and the params of a child view exist as soon as the layout is inflated, even when the root is not attached to its parent. The holder is still built with this adapter as owner, because the rank row passes that owner on to ClickHandler.

A 400 dp wide screen shows that the arithmetic is unchanged. Today the branch takes 400 from selectedPosition, subtracts 32 to get 368, halves that to 184, and computes 184 * 218 / 164, which is 244 in integer division. It does so on every bind. The new function takes 400 from screenWidthDp and goes through 368 and 184 to the same 244, but only when the row is created. DimenUtils.dp converts the value in both cases.

The 360 dp case deserves care. Today the layout's own cover height is left alone at exactly that width, and the new function returns early for the same value. The formula would give 328, then 164, then 218 there, so the special case is probably redundant. That depends on the height written in the layout resource, however, so I keep the exception. The fixed numbers become named constants, which also corrects a misleading name: the local called originalWidth holds 218, which is really the height side of the ratio.

I consider reading the width from the row's context instead, since system resources need not match the width of a split-screen window. That would change cover heights on some devices, and it would need a rule for rows that already exist when the width changes. The aim here is a clearer structure with the same picture, so the source of the width stays as it is. With the width in a property of its own, such a change would be easier to make later.

For the rank row, I write a function, bindRankRow, that takes the holder and the book. It first decides whether the row shows a related book, which is true when the item is a drama and withRelatedBook() returns true. All four labels are then hidden in that case and visible in every other case. A when with three outcomes follows: the related title, the ranking, or no row at all.

The subtle point is a drama without a related book. Today the four labels are made visible, and then bookRankView is set to GONE. It would be tempting to skip the labels when the row is hidden, but that is only safe if all four of them sit inside bookRankView, which depends on the layout. The new function therefore sets them on every path. A drama with a positive rank and a category must not fall through to the ranking outcome either, so that condition also requires the item not to be a drama.

A concrete row helps here. Take a non-drama book with rank 3 and category "Fantasy". The present code shows the labels, fills tvRankName from the category and the name returned by getRankTypeName, sets tvRanking to "第3名" and attaches a ClickHandler with tag 22. The new function takes its second outcome and does the same. If the rank is 0, both versions leave the labels visible and set bookRankView to GONE. A drama with a related book gets its title in 《》 and the listener with tag 2 in both versions.

One assumption behind sizing at creation is that nothing else alters the height of tvBookCoverView later. Today each bind would overwrite such a change whenever the width is not 360, and afterwards it would persist. The bind branch loads the image into bookCover, a different view, so I expect no conflict, but RecommendViewHolder should be checked for code that touches the cover's params.

A test should build the adapter from a view model and check that selectedPosition is 0 and that getItemCount follows the list in listener. It should create a row at a width other than 360, bind two different books to it, and check that the cover height is the computed one after each bind. For the rank row, one holder should be bound in turn to a drama with a related book, a drama without one, a ranked book and an unranked book. The test should check the visibility of bookRankView and the four labels each time, since recycling is where a mistake would show.

@@ -4,7 +4,7 @@
  * hold: a recharge or Google Pay view model, a file list, a rank-tab list, or a book list kept in
  * listener. Every count, create and bind step branches on that stored kind and casts items or
  * listener to match, so an object of the wrong type fails at the cast. selectedPosition marks the
- * chosen row for most kinds, but the book-list kind uses it to hold the screen width in dp.
+ * chosen row; the book-list kind has no chosen row and does not use it.
  */
 package app.ui.listener
 
@@ -56,6 +56,13 @@
      */
     var selectedPosition = 0
 
+    /** System screen width in dp, set only for kind 3, which sizes its book covers from it. */
+    private var screenWidthDp = 0
+
+    /** The book list of kind 3, looked up on each access because listener can be reassigned. */
+    private val recommendBooks: ArrayList<TYBookItem>
+        get() = this.listener as ArrayList<TYBookItem>
+
     /**
      * Kind 1 starts with an empty file list and no listener, so it shows rows only once the list
      * held in items gains entries and the adapter is notified.
@@ -69,11 +76,11 @@
     constructor(items: List<BlBookRankTab>?) : this(4, items, null)
 
     /**
-     * Kind 3 keeps its book list in listener, not items. It reuses selectedPosition for the system
-     * screen width in dp, which is read once here.
+     * Kind 3 keeps its book list in listener, not items. The system screen width is read once
+     * here, so all rows of one adapter get the same cover height.
      */
     constructor(viewModel: BlTalveTixViewModel?) : this(3, viewModel, ArrayList<TYBookItem>()) {
-        this.selectedPosition = Resources.getSystem().configuration.screenWidthDp
+        this.screenWidthDp = Resources.getSystem().configuration.screenWidthDp
     }
 
     /**
@@ -120,7 +127,7 @@
         0 -> (items as BlRalbeRaRechargeViewModel).paymentMethodItems.size
         1 -> (items as ArrayList<BlFileInfo>).size
         2 -> (items as BlGooglePayViewModel).paymentMethodItems.size
-        3 -> (this.listener as ArrayList<TYBookItem>).size
+        3 -> recommendBooks.size
         else -> (items as List<BlBookRankTab>?)?.size ?: 0
     }
 
@@ -183,31 +190,9 @@
 
             3 -> {
                 holder as RecommendViewHolder
-                val recommendBook = (this.listener as ArrayList<TYBookItem>)[position]
+                val recommendBook = recommendBooks[position]
                 val binding = holder.binding
                 val context = binding.root.context
-
-                // For this adapter type selectedPosition holds the screen width in dp
-                if (holder.owner!!.selectedPosition != 360) {
-                    // At exactly 360 dp the layout's own cover height is kept. Otherwise the cover
-                    // height is scaled by 218/164 from the card width, using two columns and 32 dp
-                    // of total padding. For a 400 dp screen: 368 available, 184 per card,
-                    // 184*218/164 = 244 after integer division, then converted to pixels.
-                    val columnCount = 2
-                    val totalPadding = 32
-                    val availableWidth = (holder.owner!!.selectedPosition) - totalPadding
-                    val cardWidth = availableWidth / columnCount
-
-                    val originalWidth = 218
-                    val targetWidth = 164
-                    val targetHeight = (cardWidth * originalWidth) / targetWidth
-
-                    // The params are assigned back so the view requests a new layout with the
-                    // changed height.
-                    val layoutParams = binding.tvBookCoverView.layoutParams
-                    layoutParams.height = DimenUtils.dp(targetHeight)
-                    binding.tvBookCoverView.layoutParams = layoutParams
-                }
 
                 binding.bookCover.loadCover(recommendBook.bigCover)
                 val optString = recommendBook.title
@@ -218,50 +203,7 @@
                 TextViewUtils.setScore(binding.tvBookScore, recommendBook.score)
                 binding.tvBookScore.setShadowLayer(d_2.t(1f), 0f, 0f, Color.parseColor("#33000000"))
 
-                val rank = recommendBook.rank
-                val categoryName = recommendBook.category
-                // These labels are reset to visible on every bind because the drama branch hides
-                // them, and a recycled holder would otherwise keep them hidden.
-                binding.tvRankLeft.visibility = View.VISIBLE
-                binding.tvRankRight.visibility = View.VISIBLE
-                binding.tvRanking.visibility = View.VISIBLE
-                binding.tvMore.visibility = View.VISIBLE
-                // Drama items show the rank row only when withRelatedBook() is true, as the
-                // related title in 《》 brackets that opens via BookItemClickListener with tag 2.
-                // Other items need a positive rank and a non-empty category.
-                if (recommendBook.isDrama) {
-                    if (recommendBook.withRelatedBook()) {
-                        binding.bookRankView.visibility = View.VISIBLE
-
-                        binding.tvRankLeft.visibility = View.GONE
-                        binding.tvRankRight.visibility = View.GONE
-                        binding.tvRanking.visibility = View.GONE
-                        binding.tvMore.visibility = View.GONE
-                        binding.tvRankName.text = StringUtils.format("《${recommendBook.relatedTitle}》")
-
-                        val clickListener = BookItemClickListener(context, recommendBook, 2)
-                        binding.bookRankView.setOnClickListener(clickListener)
-                    } else {
-                        binding.bookRankView.visibility = View.GONE
-                    }
-                } else if (rank > 0 && !TextUtils.isEmpty(categoryName)) {
-                    // The rank name is looked up from brType. The row joins the category and rank
-                    // name and puts the rank number in a separate label, and taps go to
-                    // ClickHandler with tag 22.
-                    val rankName = AppProvider.getMiBookManager().getRankTypeName(recommendBook.brType, context)
-                    binding.bookRankView.visibility = View.VISIBLE
-                    binding.tvRankName.text = StringUtils.format("$categoryName${rankName}榜")
-                    binding.tvRanking.text = StringUtils.format("第${rank}名")
-                    binding.bookRankView.setOnClickListener(
-                        ClickHandler(
-                            22,
-                            holder.owner,
-                            recommendBook
-                        )
-                    )
-                } else {
-                    binding.bookRankView.visibility = View.GONE
-                }
+                bindRankRow(holder, recommendBook)
 
                 // Taps on the whole card use tag 3, separate from the rank row's handler.
                 val clickListener = BookItemClickListener(context, recommendBook, 3)
@@ -292,6 +234,67 @@
     }
 
     /**
+     * Fills the rank row of a book card. A drama shows the row only when withRelatedBook() is
+     * true, with the related title in 《》 brackets. Other items need a positive rank and a
+     * non-empty category. In all remaining cases the row is hidden.
+     */
+    private fun bindRankRow(holder: RecommendViewHolder, recommendBook: TYBookItem) {
+        val binding = holder.binding
+        val context = binding.root.context
+        val rank = recommendBook.rank
+        val categoryName = recommendBook.category
+        val showRelatedBook = recommendBook.isDrama && recommendBook.withRelatedBook()
+
+        // The labels are set on every bind, even when the row is hidden, because a recycled holder
+        // would otherwise keep the state of its last book.
+        val labelVisibility = if (showRelatedBook) View.GONE else View.VISIBLE
+        binding.tvRankLeft.visibility = labelVisibility
+        binding.tvRankRight.visibility = labelVisibility
+        binding.tvRanking.visibility = labelVisibility
+        binding.tvMore.visibility = labelVisibility
+
+        when {
+            showRelatedBook -> {
+                // The related title opens via BookItemClickListener with tag 2.
+                binding.bookRankView.visibility = View.VISIBLE
+                binding.tvRankName.text = StringUtils.format("《${recommendBook.relatedTitle}》")
+                binding.bookRankView.setOnClickListener(BookItemClickListener(context, recommendBook, 2))
+            }
+
+            !recommendBook.isDrama && rank > 0 && !TextUtils.isEmpty(categoryName) -> {
+                // The rank name is looked up from brType. The row joins the category and rank name
+                // and puts the rank number in a separate label, and taps go to ClickHandler with
+                // tag 22.
+                val rankName = AppProvider.getMiBookManager().getRankTypeName(recommendBook.brType, context)
+                binding.bookRankView.visibility = View.VISIBLE
+                binding.tvRankName.text = StringUtils.format("$categoryName${rankName}榜")
+                binding.tvRanking.text = StringUtils.format("第${rank}名")
+                binding.bookRankView.setOnClickListener(ClickHandler(22, holder.owner, recommendBook))
+            }
+
+            else -> binding.bookRankView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the cover height of a new book card from the screen width. At exactly 360 dp the
+     * layout's own height is kept. For a 400 dp screen: 368 available, 184 per card,
+     * 184*218/164 = 244 after integer division, then converted to pixels.
+     */
+    private fun applyCoverHeight(binding: ItemDramaRecommendStaggeredBinding) {
+        if (screenWidthDp == LAYOUT_SCREEN_WIDTH_DP) {
+            return
+        }
+        val availableWidth = screenWidthDp - TOTAL_PADDING_DP
+        val cardWidth = availableWidth / COLUMN_COUNT
+        val coverHeight = (cardWidth * COVER_RATIO_HEIGHT) / COVER_RATIO_WIDTH
+
+        val layoutParams = binding.tvBookCoverView.layoutParams
+        layoutParams.height = DimenUtils.dp(coverHeight)
+        binding.tvBookCoverView.layoutParams = layoutParams
+    }
+
+    /**
      * Creation also branches on the stored kind and ignores the type argument, so every row of one
      * adapter uses the same layout.
      */
@@ -333,8 +336,9 @@
                 parent,
                 false
             )
-            // The holder keeps this adapter as owner so binds can read the screen width stored in
-            // selectedPosition.
+            // The cover height is the same for every book, so it is set once per row view. The
+            // holder keeps this adapter as owner, which the rank row hands to its click handler.
+            applyCoverHeight(binding)
             RecommendViewHolder(this, binding)
         }
 
@@ -348,4 +352,16 @@
             RankGroupViewHolder(this, itemBinding)
         }
     }
+
+    /** Measurements of the two-column book list, used to size its covers. */
+    private companion object {
+        /** Screen width at which the layout's own cover height is used. */
+        const val LAYOUT_SCREEN_WIDTH_DP = 360
+        const val COLUMN_COUNT = 2
+        const val TOTAL_PADDING_DP = 32
+
+        /** Covers keep a height to width ratio of 218 to 164. */
+        const val COVER_RATIO_HEIGHT = 218
+        const val COVER_RATIO_WIDTH = 164
+    }
 }
